The five notifications built by `NotificationFactory` each repeat the same channel, small icon, color and priority setup. The three tappable ones also repeat the whole recipe for opening `MainActivity` at a routing destination. Only one of those copies explains why each pending intent needs its own request code, so a copy can easily drift or a new notification can get it wrong. We want each of these shared rules stated once, with every notification following it. Titles, texts, tap targets, auto-cancel, progress and silence must stay exactly as they are, and callers must not need any change.

`NotificationFactory` has five public methods that return a `Notification`, and all five contain the same builder call. They pass `context` and the id for `AppNotificationChannel.CALLS`, and then set `R.drawable.ic_notification_small`. Further down the chain they all set `R.color.colorBlack` and `NotificationCompat.PRIORITY_HIGH`. None of these values differs between the methods, so they describe the whole family of call notifications and not any single one.

The second repetition is in the three tappable notifications: `createCallNotification` and the two overloads of `createMultipleContactsNotification`. Each creates an `Intent` for `MainActivity`, puts a `RoutingDestination` under `EXTRA_ROUTING_DESTINATION`, and wraps the intent with `PendingIntent.getActivity`. Each uses `requestCodes.incrementAndGet()` as the request code and `FLAG_UPDATE_CURRENT` as the flag. Only the destination varies.

This second repetition matters more, because it carries a rule that is easy to break. All these intents target the same activity, and extras do not count when Android decides whether two pending intents are the same. With a shared request code, a newer notification would therefore replace the extras behind an older one that is still shown, and a tap on the older one would go to the wrong place. The code gets this right today, but the explanation is a comment inside `createCallNotification` only. Someone who copies the block from another method gets the call without the reason for it.

I want two private functions, one for each shared rule. `createContentIntent` takes a `RoutingDestination` and returns the `PendingIntent`. `createCallsNotificationBuilder` returns a `NotificationCompat.Builder` with the channel, icon, color and priority already set. Each public method then contains only what is particular to it: its title, its text, its destination, or its progress bar. The comment about request codes moves to `createContentIntent`, where it covers every tappable notification.

I considered a single function that takes the title, text, destination and auto-cancel flag and returns the finished notification. The existing methods do not fit that shape well. `createFetchingNotification` has no content text, but it does have an indeterminate progress bar and a silent setting. A single function would need several nullable parameters and special cases, and it would hide the differences a reader wants to see. Returning the builder lets each method continue its own chain.

I also leave `setAutoCancel(true)` and `setContentIntent` in the individual methods. It is tempting to treat them as a pair, because the three tappable notifications set both. However, `createContactsNotFoundNotification` sets auto-cancel without any content intent, and the fetching notification sets neither. Moving auto-cancel into the common builder would change the fetching notification, which is meant to stay until it is replaced or cancelled.

The builder has to be created afresh on every call and must not be kept in a property. `NotificationCompat.Builder` is mutable, so a builder shared between calls would carry the progress bar, the silent setting or an old content intent into the next notification. A function that constructs a new builder keeps the isolation that the present code has.

Take `createCallNotification` with `contactId` equal to "42" and `contactName` equal to "Example Contact", and suppose the counter stands at 1000. Today the method stores `RoutingDestination.ContactDetails("42")` under the extra key, takes request code 1001, and formats `notification_call_title` with "Example Contact". After the change it passes the same destination to `createContentIntent`, which stores it under the same key and takes the same code 1001. The title and the description are still set in the method itself, and the channel, icon, color and priority arrive with the builder. The resulting notification has the same contents.

The overload that takes calls is the one with real branching, so it deserves the same check. With an empty list and `multipleMdnMatches` set to false, the present code chooses `RoutingDestination.Calls()` and formats the title with an empty string. The new code evaluates the same `if` as the argument of `createContentIntent`, so it still chooses `Calls()`, and the `when` that selects the title is not touched. With a list of one call and the flag set to true, both versions choose `MultipleContacts` with that list and flag, and both use `notification_call_multiple_title`.

The order of the setters does change: color and priority are now set before the title and text, and before `setProgress` and `setNotificationSilent` in the fetching notification. This has no effect on the result, because each setter records a separate property of the builder and no property is set twice. The silent setting in particular is not a priority value, so setting the high priority before it does not weaken it. In the tappable methods the pending intent is still created before the builder, because I keep the local `pendingIntent`.

The use of the counter stays the same as well. Each tappable notification takes exactly one code, and the fetching and not-found notifications take none. `incrementAndGet` is now called in one place, but on the same `requestCodes` in the companion object, so codes remain distinct across instances and threads just as they are now.

The parameter type of `createContentIntent` needs a little care, because `putExtra` is heavily overloaded. `MainActivity` reads the value back with `getParcelableExtra<RoutingDestination>`, so `RoutingDestination` is itself a `Parcelable`, and a value of that static type resolves to the parcelable overload. It also means that an unrelated object cannot be passed as a destination by mistake. The extra key and the stored type both stay the same, so the reading side still finds what it expects.

Nothing changes on the public surface. The constructor still takes only a `Context`, which is how the dependency definition creates the factory, and all five methods keep their names, parameters and return types. Both new functions are private, because callers have no use for a half-built notification or a bare content intent. No new import is needed, since the change uses only types that these methods already work with.

Tests should pin the shared rules and the differences between the methods. Two calls to `createCallNotification` with different contact ids should give two content intents that are not equal, and each should keep its own destination under `EXTRA_ROUTING_DESTINATION`. All five notifications should have the same channel, color and priority. The fetching and not-found notifications should have no content intent, and only the fetching one should lack the auto-cancel flag. The calls overload needs a case for an empty list and one for a list with calls, because that is where the destination is chosen.

@@ -35,28 +35,11 @@
         contactId: String,
         contactName: CharSequence
     ): Notification {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra(EXTRA_ROUTING_DESTINATION, RoutingDestination.ContactDetails(contactId))
-        }
-        // Every pending intent here targets MainActivity, so each takes a request code of its own:
-        // with a shared one, FLAG_UPDATE_CURRENT would make the latest extras replace those of any
-        // earlier notification still shown.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            requestCodes.incrementAndGet() /* Request code */,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createContentIntent(RoutingDestination.ContactDetails(contactId))
 
-        return NotificationCompat.Builder(
-            context,
-            NotificationChannelManager.getId(AppNotificationChannel.CALLS)
-        )
-            .setSmallIcon(R.drawable.ic_notification_small)
+        return createCallsNotificationBuilder()
             .setContentTitle(context.getString(R.string.notification_call_title, contactName))
             .setContentText(context.getString(R.string.notification_call_description))
-            .setColor(context.getColorCompat(R.color.colorBlack))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -70,31 +53,15 @@
         callsWithConflicts: List<Call>,
         multipleMdnMatches: Boolean
     ): Notification {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra(
-                EXTRA_ROUTING_DESTINATION,
-                if (callsWithConflicts.isEmpty()) {
-                    RoutingDestination.Calls()
-                } else {
-                    RoutingDestination.MultipleContacts(
-                        callsWithConflicts,
-                        multipleMdnMatches
-                    )
-                }
-            )
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            requestCodes.incrementAndGet() /* Request code */,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent = createContentIntent(
+            if (callsWithConflicts.isEmpty()) {
+                RoutingDestination.Calls()
+            } else {
+                RoutingDestination.MultipleContacts(callsWithConflicts, multipleMdnMatches)
+            }
         )
 
-        return NotificationCompat.Builder(
-            context,
-            NotificationChannelManager.getId(AppNotificationChannel.CALLS)
-        )
-            .setSmallIcon(R.drawable.ic_notification_small)
+        return createCallsNotificationBuilder()
             .setContentTitle(
                 when {
                     // When multipleMdnMatches is false, the title is filled with the first call's
@@ -110,8 +77,6 @@
                 }
             )
             .setContentText(context.getString(R.string.notification_call_description))
-            .setColor(context.getColorCompat(R.color.colorBlack))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -123,16 +88,10 @@
      * until it is replaced or cancelled.
      */
     fun createFetchingNotification(): Notification {
-        return NotificationCompat.Builder(
-            context,
-            NotificationChannelManager.getId(AppNotificationChannel.CALLS)
-        )
-            .setSmallIcon(R.drawable.ic_notification_small)
+        return createCallsNotificationBuilder()
             .setContentTitle(context.getString(R.string.notification_text_loading_info))
             .setProgress(0, 0, true)
             .setNotificationSilent()
-            .setColor(context.getColorCompat(R.color.colorBlack))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
     }
 
@@ -140,15 +99,9 @@
      * This notification has no content intent, so a tap opens nothing.
      */
     fun createContactsNotFoundNotification(): Notification {
-        return NotificationCompat.Builder(
-            context,
-            NotificationChannelManager.getId(AppNotificationChannel.CALLS)
-        )
-            .setSmallIcon(R.drawable.ic_notification_small)
+        return createCallsNotificationBuilder()
             .setContentTitle(context.getString(R.string.call_history_no_info_available_title))
             .setContentText(context.getString(R.string.call_history_no_info_available_message))
-            .setColor(context.getColorCompat(R.color.colorBlack))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
     }
@@ -162,31 +115,47 @@
         contacts: List<Contact>,
         mdn: String
     ): Notification {
+        val pendingIntent = createContentIntent(
+            RoutingDestination.SearchMultipleContacts(contacts, mdn)
+        )
+
+        return createCallsNotificationBuilder()
+            .setContentTitle(context.getString(R.string.notification_call_multiple_title))
+            .setContentText(context.getString(R.string.notification_call_description))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Every content intent targets MainActivity, so each takes a request code of its own: with a
+     * shared one, FLAG_UPDATE_CURRENT would make the latest extras replace those of any earlier
+     * notification still shown.
+     */
+    private fun createContentIntent(destination: RoutingDestination): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra(
-                EXTRA_ROUTING_DESTINATION,
-                RoutingDestination.SearchMultipleContacts(contacts, mdn)
-            )
+            putExtra(EXTRA_ROUTING_DESTINATION, destination)
         }
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             requestCodes.incrementAndGet() /* Request code */,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
 
+    /**
+     * Returns a new builder with the channel, icon, color and priority that all notifications here
+     * share. Auto-cancel is left to each method, since the fetching notification must not have it.
+     */
+    private fun createCallsNotificationBuilder(): NotificationCompat.Builder {
         return NotificationCompat.Builder(
             context,
             NotificationChannelManager.getId(AppNotificationChannel.CALLS)
         )
             .setSmallIcon(R.drawable.ic_notification_small)
-            .setContentTitle(context.getString(R.string.notification_call_multiple_title))
-            .setContentText(context.getString(R.string.notification_call_description))
             .setColor(context.getColorCompat(R.color.colorBlack))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .build()
     }
 
     /**
